The helpers in the registration form test can fail a working form or act on the wrong thing. A wait gives up without looking at what its last settle brought. The date picker helper accepts a dialog that is already closed, confirms a date the picker may not have accepted, and returns without knowing that the picker closed. Clearing a field and scrolling look only once, and scrolling may pick a sideways scroller. Each helper should wait for the right target and, if it never appears, fail with a message naming it. The checks in both tests must stay as they are.

The central fault is in waitFor. It calls value() and then settle(), 20 times over, and after the loop it goes straight to error. The twentieth settle is therefore never followed by a look at the condition. Whatever a view model delivers during that settle is thrown away, and the failure message even prints texts() from a screen that may already show the awaited text. The helper exists because answers come from other threads, so this is exactly the case it should cover.

Take a token that is stored during the twentieth settle. Under the present lines, value() returns null on all 20 tries, the loop ends and waitFor throws "No login; on screen: ...", although the token is there. With one more call to value() after the loop, the twenty-first look finds the token and returns it. If the token arrives during the third settle, the fourth look finds it under both the present and the new lines. Raising the number of repeats would not help, because the last settle would still go unobserved. Settling before looking would cost a settle even when the value is already present.

In pickDate, the dialog comes from ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown even after it has been dismissed. The present condition asks only for the header toggle, and a closed picker still has that view. A second pick in one program could therefore type into the old dialog before the new one opens. Requiring isShowing as well makes waitFor keep trying until an open picker is there, and it still rejects an unrelated dialog.

The confirmation has a similar gap. View.performClick() runs the click listener whether or not the button is enabled, so the present code can press OK in a way that a user cannot. With the text "1/15", the picker has probably parsed no date and left OK disabled, yet the present click goes through and the mistake surfaces only later, away from its cause. Under the new lines, waitFor looks for an enabled confirm_button and ends with "No enabled OK button for 1/15; on screen: ...". With "01/15/1990" the button should be enabled as soon as the text is set, so the first look returns it. This guard relies on the picker opening without a preselected date, which still has to be checked, because a preselected date would leave OK enabled from the start.

I also want pickDate to return only when the dialog is no longer showing, since the next steps act on the form underneath it. Waiting on the same dialog object is more precise than asking for the latest dialog again. The settle() that already follows the click stays after that wait, so the form still gets its turn to take over the picked date. The lookup of the text input goes through waitFor too, so a missing input is named in the failure instead of ending in a bare null pointer exception.

The helpers clear and scrollDown use nodes().first, which looks once and throws a NoSuchElementException that says nothing about the screen. Routing both through waitFor with firstOrNull gives a late node time to appear and gives a failure the usual message. The price is that a field that is really absent now fails only after 20 settles, which I accept because it affects failing runs alone.

In scrollDown there is also the question of which node is taken. The present comment admits that the axis is ignored, but the action is invoked with 0f for x and 10_000f for y. If a horizontal row with a ScrollBy action comes first, it receives no x movement, the form stays where it is and the button may remain out of reach. Requiring VerticalScrollAxisRange in the same config selects a node that the y offset can move. The ordinary Compose vertical scroll containers publish both, so the form's own container should still match. The comment has to change with the condition.

The two tests are the coverage for these helpers, and their steps and expectations need no change. The registration test should still pin the login and the stored birthday, and the validation test both messages. No new import is needed, because SemanticsProperties, View and ShadowDialog are already in use.

@@ -32,13 +32,14 @@
 
     /** Settles the program until there is a value: the view models answer on their own threads. */
     private fun <T : Any> Program.waitFor(what: String, value: () -> T?): T {
-        // At most 20 tries, each followed by a settle of up to 150 looper rounds; the return
+        // At most 20 settles of up to 150 looper rounds, each with a try before it; the return
         // inside the inline repeat leaves waitFor with the first non-null value.
         repeat(20) {
             value()?.let { return it }
             settle()
         }
-        error("No $what; on screen: ${texts()}")
+        // The last settle may be the one that brought the value, so one more try follows it.
+        return value() ?: error("No $what; on screen: ${texts()}")
     }
 
     /** Picks the date in the Material date picker that the date field opened: typed into the
@@ -46,8 +47,11 @@
     private fun Program.pickDate(date: String) {
         val toggle = com.google.android.material.R.id.mtrl_picker_header_toggle
         // Waits for a dialog that has the picker's header toggle, so an unrelated latest dialog is
-        // not taken.
-        val dialog = waitFor("date picker") { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(toggle) != null } }
+        // not taken. A dismissed dialog stays the latest one until another is shown, so the picker
+        // has to be showing as well.
+        val dialog = waitFor("date picker") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(toggle) != null }
+        }
         // Switches the picker from its calendar to text input.
         dialog.findViewById<View>(toggle)!!.performClick()
         settle()
@@ -55,23 +59,36 @@
         fun input(view: View): EditText? = view as? EditText
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { input(group.getChildAt(it)) } }
         // Given month first; the first test expects it to be stored as 1990-01-15.
-        input(dialog.window!!.decorView)!!.setText(date)
-        dialog.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+        waitFor("date input") { input(dialog.window!!.decorView) }.setText(date)
+        // performClick would press a disabled button too, which a customer cannot do, so OK has to
+        // be enabled first.
+        waitFor("enabled OK button for $date") {
+            dialog.findViewById<View>(com.google.android.material.R.id.confirm_button)?.takeIf { it.isEnabled }
+        }.performClick()
+        // The next steps act on the form under the picker, so the picker has to be gone.
+        waitFor("closed date picker") { dialog.takeUnless { it.isShowing } }
         settle()
     }
 
     /** Empties the text field that holds this text, as its clear button does. */
     private fun Program.clear(text: String) {
-        val field = nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        val field = waitFor("field holding \"$text\"") {
+            nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
         settle()
     }
 
     /** Scrolls the form to its end, where the button is, as a swipe up does. */
     private fun Program.scrollDown() {
-        // Unlike the package's scrollDown, this takes the first node that has a ScrollBy action,
-        // whatever its axis.
-        nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f)
+        // Takes the first node that scrolls vertically: a sideways scroller can have a ScrollBy
+        // action too, but the y offset given here would not move it.
+        val form = waitFor("vertically scrolling form") {
+            nodes().firstOrNull {
+                SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+            }
+        }
+        form.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f)
         settle()
     }
 
